The match-detail parser builds each of its sixteen player lists with its own copy of the same loop: eight stat categories for the home side, then the same eight again for the away side, with only the key and the setter changing. Any fix to how one player entry is read, or any new category, has to be made in sixteen places and kept in step by hand. The per-side parsing should be written once and used for both home and away. What reaches the delegate must not change: the same models for a good reply, and the same failure text for a bad one.

Today parseProtocol does all of its work inline. After checking that the code is "200" it gets the stats object and then home_players_stats. It creates a ModelMatchDetail, sets club_name, and then runs eight nearly identical blocks. Each block fetches a JSONArray by key, creates a fresh ArrayList, loops over the elements reading player_id, player_name and amount into a ModelMatchPlayerInfo, and hands the finished list to one setter. Then it gets away_players_stats and repeats the whole thing with the away model and a second set of list variables. The home JSONArray variables are reused by rebinding them to the away arrays.

The cause of the awkwardness is that no unit of parsing smaller than the whole method exists. The per-entry read, the per-category list and the per-side model all live in one long method body. The only thing that differs between the sixteen loops is a string key and a setter name, and the only thing that differs between the two halves is which stats object is read and which model receives the lists. That is exactly the shape of two small helpers: one that turns a keyed array into a list of players, and one that builds a side's model from its stats object.

I plan a list helper, parsePlayerList, that takes the side's stats object and a key. It calls getJSONArray on that key, creates a new ArrayList, and fills it with one ModelMatchPlayerInfo per element, reading each element with getJSONObject and the three fields with getString, just as every loop does now. The side helper, parseTeamDetail, creates a new ModelMatchDetail. It reads club_name first and then calls the eight setters in the current order, goals_scored, assists, own_goals, penalty_missed, penalty_saved, yellow_cards, red_cards and saves, each fed from parsePlayerList. parseProtocol then becomes two calls. The home model comes from parseTeamDetail on home_players_stats, and after it returns, away_players_stats is fetched and passed to the same helper.

The code offers a second option: a single loop over the two side keys that fills an array of two models. I am not taking it. The delegate callback wants two named arguments, home then away, and the existing comments carefully tie the order of reading to the order of failure. Two explicit calls keep that order visible at the call site and keep the home and away variable names that the success call already uses. A side-level helper also reads better than a keyed table of categories. The setters on ModelMatchDetail are distinct methods, so a generic mapping would need reflection or a lookup structure that the file has no use for elsewhere.

Order matters for which exception wins, so I keep it exactly. In the current code club_name is read before any category, the categories run in the order above, and the away object is not even fetched until the home setArraySaves has run. With the helpers, club_name is still the first getter inside parseTeamDetail, and the eight setters appear in the same order. In Java the argument to each setter is evaluated before the call. So parsePlayerList for goals_scored runs to completion before setArrayGoalsScored is called, and the build-then-set pattern survives. The away getJSONObject stays after the home call returns.

Strictness also stays as it is. Every getter in both helpers is the throwing variant, and both helpers declare JSONException. A missing key, a non-object element or a missing field therefore propagates out of the helper into the existing catch in parseProtocol. That catch prints the stack trace and calls getMatchDetailFailed with the same fixed message, "请求失败". Nothing in the helpers catches or swallows anything. The comment above the stats lookup currently says "all of the following" calls are strict, which would no longer point at anything once those calls move. I will reword it to say that the calls inside parseTeamDetail and parsePlayerList are strict as well.

Separate list and model instances were a concern the old code handled by declaring distinct away variables. Each call to parsePlayerList creates its own ArrayList, and each call to parseTeamDetail creates its own ModelMatchDetail. The home and away models therefore cannot share a list or overwrite each other. I will move the comments that explained this onto the helpers, where the guarantee now lives, and reword the away comment at the call site accordingly.

Take a reply with code "200" where home_players_stats has club_name "A" and goals_scored holding one entry with player_id "7", player_name "X" and amount "2", and every other home array is empty. The away side has club_name "B" and all eight arrays empty. Under the present lines the home model gets club name "A", a goals list of one player with id "7", name "X" and amount "2", and seven empty lists. The away model gets "B" and eight empty lists, and getMatchDetailSuccess receives them in that order. Under the new lines the same values come out of parseTeamDetail for each side. The goals list is built by parsePlayerList with the single element in position zero, so the delegate sees identical data.

Now take the same reply with saves missing from away_players_stats. Today the home model is fully built, the away model gets its club name and seven lists, and getJSONArray("saves") on the away object throws. The catch logs it and the delegate receives getMatchDetailFailed("请求失败"). After the change parseTeamDetail for the away side reaches parsePlayerList for "saves", the same getJSONArray throws, and the exception leaves both helpers unhandled. It lands in the same catch with the same message, and the half-built away model is discarded, as it is now.

The class is public, with package-private non-final fields and public overrides. I will make both helpers private, since they are implementation detail and nothing outside should depend on them. They do not touch fixtureId or delegate, so they could be static. I will keep them private instance methods alongside the rest of the class, to match how the file is written and to leave room for per-instance behaviour later. The only import they need, ArrayList, is already present, as are JSONArray, JSONObject and JSONException.

Nothing in the public surface changes. The activity builds the protocol with new ProtocolGetMatchDetail().setDelegate(this), calls setFixtureId, and implements both callbacks of ProtocolGetMatchDetailDelegate. The interface, setDelegate, setFixtureId, getUrl, packageProtocol, and parseProtocol's always-true return are all untouched. So the activity compiles and receives the same arguments. The request body and the CMD path are outside the scope of this work.

The class-level comment says parseProtocol fills eight player lists per side from the stats object and reports through the delegate. That stays accurate, because it does so through the helpers. The comments that described the first category loop, about array order, the example of two goal entries and amount being kept as text, move into parsePlayerList, because that is now the one place where those facts hold for all sixteen lists.

A test for this should run a full reply through parseProtocol and assert every list on both models, including element order and field values. It should also assert that the two models hold different list instances, so a future helper cannot accidentally share one. Further cases should drop one category key on each side in turn, including the last away key, and confirm that getMatchDetailFailed fires with the fixed message and getMatchDetailSuccess does not. A non-object element inside an array should give the same failure. An empty array should yield an empty list rather than null.

The edge cases I care about are the ones where the old and new code could diverge. These are an element that is null or a number rather than an object, a player field that is missing, and a side object with extra unknown keys. The first two throw from the same getters in the helper as they did inline. The third was ignored before and is still ignored, because only the named keys are read. Whitespace-only input never reaches the helpers; it still fails in the JSONObject constructor, as the existing comment says.

@@ -124,9 +124,10 @@
                 String code = _joResponse.getString("code");
                 if (code.equals("200")) {
 
-                    // All of the following getJSONObject, getJSONArray and getString calls are
-                    // strict. If one key is missing, the whole parse aborts into the catch below,
-                    // which reports a failure.
+                    // All of the following getJSONObject, getJSONArray and getString calls,
+                    // including those made inside parseTeamDetail and parsePlayerList, are strict.
+                    // If one key is missing, the whole parse aborts into the catch below, which
+                    // reports a failure.
                     JSONObject _joStats = _joResponse.getJSONObject("stats");
                     // Home figures come from stats.home_players_stats; the away block is read from
                     // the same stats object further down.
@@ -134,236 +135,15 @@
 
                     // This model leaves the method only through the success callback, so a throw
                     // anywhere before that leaves it unused.
-                    ModelMatchDetail _mHomeTeamDetail = new ModelMatchDetail();
-                    // club_name is required even when every stat array is empty.
-                    _mHomeTeamDetail.setClub_name(_joHomePlayersStats.getString("club_name"));
-
-                    // Each stat array becomes one ModelMatchPlayerInfo per element, in array
-                    // order, holding player_id, player_name and amount. For example, two goal
-                    // entries give a two-element list whose first item is the first entry. An
-                    // empty array gives an empty list, not null.
-                    JSONArray _jaGoalsScored = _joHomePlayersStats.getJSONArray("goals_scored");
-                    ArrayList<ModelMatchPlayerInfo> _arrayGoalsScored = new ArrayList<>();
-                    // An element that is not a JSON object throws from getJSONObject and ends the
-                    // whole parse.
-                    for (int i = 0; i < _jaGoalsScored.length(); i++) {
-                        JSONObject _joPlayer = _jaGoalsScored.getJSONObject(i);
-                        ModelMatchPlayerInfo _mPlayer = new ModelMatchPlayerInfo();
-                        _mPlayer.setStrId(_joPlayer.getString("player_id"));
-                        _mPlayer.setName(_joPlayer.getString("player_name"));
-                        // amount is kept as text and never converted to a number here.
-                        _mPlayer.setAmount(_joPlayer.getString("amount"));
-                        _arrayGoalsScored.add(_mPlayer);
-                    }
-                    // Each list is handed to the model only once complete; this build-then-set
-                    // order repeats for every category of both sides.
-                    _mHomeTeamDetail.setArrayGoalsScored(_arrayGoalsScored);
-
-                    // Same per-element shape as goals_scored; only the source key and the setter
-                    // differ.
-                    JSONArray _jaAssists = _joHomePlayersStats.getJSONArray("assists");
-                    ArrayList<ModelMatchPlayerInfo> _arrayAssists = new ArrayList<>();
-                    for (int i = 0; i < _jaAssists.length(); i++) {
-                        JSONObject _joPlayer = _jaAssists.getJSONObject(i);
-                        ModelMatchPlayerInfo _mPlayer = new ModelMatchPlayerInfo();
-                        _mPlayer.setStrId(_joPlayer.getString("player_id"));
-                        _mPlayer.setName(_joPlayer.getString("player_name"));
-                        _mPlayer.setAmount(_joPlayer.getString("amount"));
-                        _arrayAssists.add(_mPlayer);
-                    }
-                    _mHomeTeamDetail.setArrayAssists(_arrayAssists);
-
-                    JSONArray _jaOwnGoals = _joHomePlayersStats.getJSONArray("own_goals");
-                    ArrayList<ModelMatchPlayerInfo> _arrayOwnGoals = new ArrayList<>();
-                    for (int i = 0; i < _jaOwnGoals.length(); i++) {
-                        JSONObject _joPlayer = _jaOwnGoals.getJSONObject(i);
-                        ModelMatchPlayerInfo _mPlayer = new ModelMatchPlayerInfo();
-                        _mPlayer.setStrId(_joPlayer.getString("player_id"));
-                        _mPlayer.setName(_joPlayer.getString("player_name"));
-                        _mPlayer.setAmount(_joPlayer.getString("amount"));
-                        _arrayOwnGoals.add(_mPlayer);
-                    }
-                    _mHomeTeamDetail.setArrayOwnGoals(_arrayOwnGoals);
-
-                    // The categories are independent of each other; their order only decides which
-                    // missing key throws first.
-                    JSONArray _jaPenaltyMissed = _joHomePlayersStats.getJSONArray("penalty_missed");
-                    ArrayList<ModelMatchPlayerInfo> _arrayPenaltyMissed = new ArrayList<>();
-                    for (int i = 0; i < _jaPenaltyMissed.length(); i++) {
-                        JSONObject _joPlayer = _jaPenaltyMissed.getJSONObject(i);
-                        ModelMatchPlayerInfo _mPlayer = new ModelMatchPlayerInfo();
-                        _mPlayer.setStrId(_joPlayer.getString("player_id"));
-                        _mPlayer.setName(_joPlayer.getString("player_name"));
-                        _mPlayer.setAmount(_joPlayer.getString("amount"));
-                        _arrayPenaltyMissed.add(_mPlayer);
-                    }
-                    _mHomeTeamDetail.setArrayPenaltyMissed(_arrayPenaltyMissed);
-
-
-                    JSONArray _jaPenaltySaved = _joHomePlayersStats.getJSONArray("penalty_saved");
-                    ArrayList<ModelMatchPlayerInfo> _arrayPenaltySaved = new ArrayList<>();
-                    for (int i = 0; i < _jaPenaltySaved.length(); i++) {
-                        JSONObject _joPlayer = _jaPenaltySaved.getJSONObject(i);
-                        ModelMatchPlayerInfo _mPlayer = new ModelMatchPlayerInfo();
-                        _mPlayer.setStrId(_joPlayer.getString("player_id"));
-                        _mPlayer.setName(_joPlayer.getString("player_name"));
-                        _mPlayer.setAmount(_joPlayer.getString("amount"));
-                        _arrayPenaltySaved.add(_mPlayer);
-                    }
-                    _mHomeTeamDetail.setArrayPenaltySaved(_arrayPenaltySaved);
-
-                    JSONArray _jaYellowCards = _joHomePlayersStats.getJSONArray("yellow_cards");
-                    ArrayList<ModelMatchPlayerInfo> _arrayYellowCards = new ArrayList<>();
-                    for (int i = 0; i < _jaYellowCards.length(); i++) {
-                        JSONObject _joPlayer = _jaYellowCards.getJSONObject(i);
-                        ModelMatchPlayerInfo _mPlayer = new ModelMatchPlayerInfo();
-                        _mPlayer.setStrId(_joPlayer.getString("player_id"));
-                        _mPlayer.setName(_joPlayer.getString("player_name"));
-                        _mPlayer.setAmount(_joPlayer.getString("amount"));
-                        _arrayYellowCards.add(_mPlayer);
-                    }
-                    _mHomeTeamDetail.setArrayYellowCards(_arrayYellowCards);
-
-
-                    JSONArray _jaRedCards = _joHomePlayersStats.getJSONArray("red_cards");
-                    ArrayList<ModelMatchPlayerInfo> _arrayRedCards = new ArrayList<>();
-                    for (int i = 0; i < _jaRedCards.length(); i++) {
-                        JSONObject _joPlayer = _jaRedCards.getJSONObject(i);
-                        ModelMatchPlayerInfo _mPlayer = new ModelMatchPlayerInfo();
-                        _mPlayer.setStrId(_joPlayer.getString("player_id"));
-                        _mPlayer.setName(_joPlayer.getString("player_name"));
-                        _mPlayer.setAmount(_joPlayer.getString("amount"));
-                        _arrayRedCards.add(_mPlayer);
-                    }
-                    _mHomeTeamDetail.setArrayRedCards(_arrayRedCards);
-
-                    // saves is the last home category; after its setter the home model is
-                    // complete.
-                    JSONArray _jaSaves = _joHomePlayersStats.getJSONArray("saves");
-                    ArrayList<ModelMatchPlayerInfo> _arraySaves = new ArrayList<>();
-                    for (int i = 0; i < _jaSaves.length(); i++) {
-                        JSONObject _joPlayer = _jaSaves.getJSONObject(i);
-                        ModelMatchPlayerInfo _mPlayer = new ModelMatchPlayerInfo();
-                        _mPlayer.setStrId(_joPlayer.getString("player_id"));
-                        _mPlayer.setName(_joPlayer.getString("player_name"));
-                        _mPlayer.setAmount(_joPlayer.getString("amount"));
-                        _arraySaves.add(_mPlayer);
-                    }
-                    _mHomeTeamDetail.setArraySaves(_arraySaves);
+                    ModelMatchDetail _mHomeTeamDetail = parseTeamDetail(_joHomePlayersStats);
 
                     // The away side is read only after the home side is fully built, using the
-                    // same keys and loops.
+                    // same keys through the same helper.
                     JSONObject _joAwayPlayersStats = _joStats.getJSONObject("away_players_stats");
 
-                    // A separate model instance, so home and away values never overwrite each
-                    // other.
-                    ModelMatchDetail _mAwayTeamDetail = new ModelMatchDetail();
-                    _mAwayTeamDetail.setClub_name(_joAwayPlayersStats.getString("club_name"));
-
-                    // The home JSONArray variables are rebound to the away arrays; the home lists
-                    // are already stored in the home model, so rebinding these references leaves
-                    // them unchanged.
-                    _jaGoalsScored = _joAwayPlayersStats.getJSONArray("goals_scored");
-                    // A new ArrayList for each away category keeps the two models from sharing one
-                    // list object.
-                    ArrayList<ModelMatchPlayerInfo> _arrayAwayGoalsScored = new ArrayList<>();
-                    for (int i = 0; i < _jaGoalsScored.length(); i++) {
-                        JSONObject _joPlayer = _jaGoalsScored.getJSONObject(i);
-                        ModelMatchPlayerInfo _mPlayer = new ModelMatchPlayerInfo();
-                        _mPlayer.setStrId(_joPlayer.getString("player_id"));
-                        _mPlayer.setName(_joPlayer.getString("player_name"));
-                        _mPlayer.setAmount(_joPlayer.getString("amount"));
-                        _arrayAwayGoalsScored.add(_mPlayer);
-                    }
-                    _mAwayTeamDetail.setArrayGoalsScored(_arrayAwayGoalsScored);
-
-                    _jaAssists = _joAwayPlayersStats.getJSONArray("assists");
-                    ArrayList<ModelMatchPlayerInfo> _arrayAwayAssists = new ArrayList<>();
-                    for (int i = 0; i < _jaAssists.length(); i++) {
-                        JSONObject _joPlayer = _jaAssists.getJSONObject(i);
-                        ModelMatchPlayerInfo _mPlayer = new ModelMatchPlayerInfo();
-                        _mPlayer.setStrId(_joPlayer.getString("player_id"));
-                        _mPlayer.setName(_joPlayer.getString("player_name"));
-                        _mPlayer.setAmount(_joPlayer.getString("amount"));
-                        _arrayAwayAssists.add(_mPlayer);
-                    }
-                    _mAwayTeamDetail.setArrayAssists(_arrayAwayAssists);
-
-                    _jaOwnGoals = _joAwayPlayersStats.getJSONArray("own_goals");
-                    ArrayList<ModelMatchPlayerInfo> _arrayAwayOwnGoals = new ArrayList<>();
-                    for (int i = 0; i < _jaOwnGoals.length(); i++) {
-                        JSONObject _joPlayer = _jaOwnGoals.getJSONObject(i);
-                        ModelMatchPlayerInfo _mPlayer = new ModelMatchPlayerInfo();
-                        _mPlayer.setStrId(_joPlayer.getString("player_id"));
-                        _mPlayer.setName(_joPlayer.getString("player_name"));
-                        _mPlayer.setAmount(_joPlayer.getString("amount"));
-                        _arrayAwayOwnGoals.add(_mPlayer);
-                    }
-                    _mAwayTeamDetail.setArrayOwnGoals(_arrayAwayOwnGoals);
-
-                    _jaPenaltyMissed = _joAwayPlayersStats.getJSONArray("penalty_missed");
-                    ArrayList<ModelMatchPlayerInfo> _arrayAwayPenaltyMissed = new ArrayList<>();
-                    for (int i = 0; i < _jaPenaltyMissed.length(); i++) {
-                        JSONObject _joPlayer = _jaPenaltyMissed.getJSONObject(i);
-                        ModelMatchPlayerInfo _mPlayer = new ModelMatchPlayerInfo();
-                        _mPlayer.setStrId(_joPlayer.getString("player_id"));
-                        _mPlayer.setName(_joPlayer.getString("player_name"));
-                        _mPlayer.setAmount(_joPlayer.getString("amount"));
-                        _arrayAwayPenaltyMissed.add(_mPlayer);
-                    }
-                    _mAwayTeamDetail.setArrayPenaltyMissed(_arrayAwayPenaltyMissed);
-
-
-                    _jaPenaltySaved = _joAwayPlayersStats.getJSONArray("penalty_saved");
-                    ArrayList<ModelMatchPlayerInfo> _arrayAwayPenaltySaved = new ArrayList<>();
-                    for (int i = 0; i < _jaPenaltySaved.length(); i++) {
-                        JSONObject _joPlayer = _jaPenaltySaved.getJSONObject(i);
-                        ModelMatchPlayerInfo _mPlayer = new ModelMatchPlayerInfo();
-                        _mPlayer.setStrId(_joPlayer.getString("player_id"));
-                        _mPlayer.setName(_joPlayer.getString("player_name"));
-                        _mPlayer.setAmount(_joPlayer.getString("amount"));
-                        _arrayAwayPenaltySaved.add(_mPlayer);
-                    }
-                    _mAwayTeamDetail.setArrayPenaltySaved(_arrayAwayPenaltySaved);
-
-                    _jaYellowCards = _joAwayPlayersStats.getJSONArray("yellow_cards");
-                    ArrayList<ModelMatchPlayerInfo> _arrayAwayYellowCards = new ArrayList<>();
-                    for (int i = 0; i < _jaYellowCards.length(); i++) {
-                        JSONObject _joPlayer = _jaYellowCards.getJSONObject(i);
-                        ModelMatchPlayerInfo _mPlayer = new ModelMatchPlayerInfo();
-                        _mPlayer.setStrId(_joPlayer.getString("player_id"));
-                        _mPlayer.setName(_joPlayer.getString("player_name"));
-                        _mPlayer.setAmount(_joPlayer.getString("amount"));
-                        _arrayAwayYellowCards.add(_mPlayer);
-                    }
-                    _mAwayTeamDetail.setArrayYellowCards(_arrayAwayYellowCards);
-
-
-                    _jaRedCards = _joAwayPlayersStats.getJSONArray("red_cards");
-                    ArrayList<ModelMatchPlayerInfo> _arrayAwayRedCards = new ArrayList<>();
-                    for (int i = 0; i < _jaRedCards.length(); i++) {
-                        JSONObject _joPlayer = _jaRedCards.getJSONObject(i);
-                        ModelMatchPlayerInfo _mPlayer = new ModelMatchPlayerInfo();
-                        _mPlayer.setStrId(_joPlayer.getString("player_id"));
-                        _mPlayer.setName(_joPlayer.getString("player_name"));
-                        _mPlayer.setAmount(_joPlayer.getString("amount"));
-                        _arrayAwayRedCards.add(_mPlayer);
-                    }
-                    _mAwayTeamDetail.setArrayRedCards(_arrayAwayRedCards);
-
-                    // saves closes the away block; once its setter runs, both models are ready for
-                    // the callback.
-                    _jaSaves = _joAwayPlayersStats.getJSONArray("saves");
-                    ArrayList<ModelMatchPlayerInfo> _arrayAwaySaves = new ArrayList<>();
-                    for (int i = 0; i < _jaSaves.length(); i++) {
-                        JSONObject _joPlayer = _jaSaves.getJSONObject(i);
-                        ModelMatchPlayerInfo _mPlayer = new ModelMatchPlayerInfo();
-                        _mPlayer.setStrId(_joPlayer.getString("player_id"));
-                        _mPlayer.setName(_joPlayer.getString("player_name"));
-                        _mPlayer.setAmount(_joPlayer.getString("amount"));
-                        _arrayAwaySaves.add(_mPlayer);
-                    }
-                    _mAwayTeamDetail.setArraySaves(_arrayAwaySaves);
+                    // parseTeamDetail creates a new model on every call, so home and away values
+                    // never overwrite each other.
+                    ModelMatchDetail _mAwayTeamDetail = parseTeamDetail(_joAwayPlayersStats);
 
                     // Reached only if every required key on both sides was present, so the
                     // delegate never receives a half-built pair.
@@ -391,4 +171,49 @@
         // Returned on every path, so the return value carries no success information.
         return true;
     }
+
+    /**
+     * Builds one side's model from a home_players_stats or away_players_stats object. club_name is
+     * read first and the eight categories follow in a fixed order, so the order only decides which
+     * missing key throws first. Every getter is strict and any JSONException reaches the caller.
+     */
+    private ModelMatchDetail parseTeamDetail(JSONObject _joPlayersStats) throws JSONException {
+        ModelMatchDetail _mTeamDetail = new ModelMatchDetail();
+        // club_name is required even when every stat array is empty.
+        _mTeamDetail.setClub_name(_joPlayersStats.getString("club_name"));
+
+        // Each list is built completely before it is handed to its setter.
+        _mTeamDetail.setArrayGoalsScored(parsePlayerList(_joPlayersStats, "goals_scored"));
+        _mTeamDetail.setArrayAssists(parsePlayerList(_joPlayersStats, "assists"));
+        _mTeamDetail.setArrayOwnGoals(parsePlayerList(_joPlayersStats, "own_goals"));
+        _mTeamDetail.setArrayPenaltyMissed(parsePlayerList(_joPlayersStats, "penalty_missed"));
+        _mTeamDetail.setArrayPenaltySaved(parsePlayerList(_joPlayersStats, "penalty_saved"));
+        _mTeamDetail.setArrayYellowCards(parsePlayerList(_joPlayersStats, "yellow_cards"));
+        _mTeamDetail.setArrayRedCards(parsePlayerList(_joPlayersStats, "red_cards"));
+        _mTeamDetail.setArraySaves(parsePlayerList(_joPlayersStats, "saves"));
+
+        return _mTeamDetail;
+    }
+
+    /**
+     * Turns the stat array under key into one ModelMatchPlayerInfo per element, in array order,
+     * holding player_id, player_name and amount. For example, two goal entries give a two-element
+     * list whose first item is the first entry. An empty array gives an empty list, not null.
+     */
+    private ArrayList<ModelMatchPlayerInfo> parsePlayerList(JSONObject _joPlayersStats, String key) throws JSONException {
+        JSONArray _jaPlayers = _joPlayersStats.getJSONArray(key);
+        // A new ArrayList on every call keeps the two models from sharing one list object.
+        ArrayList<ModelMatchPlayerInfo> _arrayPlayers = new ArrayList<>();
+        // An element that is not a JSON object throws from getJSONObject and ends the whole parse.
+        for (int i = 0; i < _jaPlayers.length(); i++) {
+            JSONObject _joPlayer = _jaPlayers.getJSONObject(i);
+            ModelMatchPlayerInfo _mPlayer = new ModelMatchPlayerInfo();
+            _mPlayer.setStrId(_joPlayer.getString("player_id"));
+            _mPlayer.setName(_joPlayer.getString("player_name"));
+            // amount is kept as text and never converted to a number here.
+            _mPlayer.setAmount(_joPlayer.getString("amount"));
+            _arrayPlayers.add(_mPlayer);
+        }
+        return _arrayPlayers;
+    }
 }
